The contest details tests check the leaderboard's paging with one case only: a contest of 60 teams, where the first load shows 50 and scrolling to the end adds the other 10. Nothing checks a contest that fits on one page, or one that fills the first page exactly. Those are the cases where the end of the list could wrongly load again and repeat or drop rows. The header's total is also never checked on a paged contest. Cover these cases, and confirm that the header counts every joined team even while the board shows only its first page.

Today `theLeaderboardShowsFiftyTeamsAndTheRestAtItsEnd` does all its setup inline. It signs in through `openLobby` and sets `HelpingClass`'s challenge id to `crowdedContest(60)`. It builds a `DetailsActivity` and waits for the leaderboard adapter. Then it asserts 50 rows, measures and lays the board out at 1080 by 800, scrolls by 100000 and asserts 60 rows. That pins the one case where a second page exists and is partly filled. It says nothing about where the paging should stop.

The gap I care about lies at the page boundary. A list of 30 teams fits on the first page. A list of exactly 50 fills it to the limit. In both cases scrolling to the end must leave the count where it was. The screen either sends no request or gets nothing back, and it must not repeat or append rows. These cases matter because a "load more when the last row shows" rule fails most easily there. If the screen ignores the short reply, re-appends the first page, or appends the same page twice, the count would read 60 or 100. It should read 30 or 50.

The header is the other thing worth pinning. `detailsShowTheContestItsLeaderboardPriceCardAndTooltip` already asserts that `totalteamsLB` reads the joined count followed by " Teams" for the mega contest. There the count matches the rows, though, so the check cannot tell the total from the number of bound rows. On the 60-team contest these two differ before the scroll: 50 rows, but the header should say "60 Teams". Asserting the header there separates the two figures. It also catches a header that is computed from the adapter.

To cover three sizes without copying the setup three times, I pull the setup into a helper, `openCrowdedContest(int n)`. It signs in as the same seeded user, points the challenge id at `crowdedContest(n)`, builds the details screen and waits. I place it right after `openMegaContest`, which is the same kind of helper for the seeded contest. I also make the wait match `openMegaContest`: adapter set and `teamsLeft` not empty, not only the adapter. That comment says the wait on the teams-left text makes sure the header is filled in. The new header assertion reads `totalteamsLB`, so it needs the same guarantee. Waiting only for the adapter, as the current test does, could read the header before it is bound.

The measure, layout and scroll steps also move into a small helper, `scrollToEnd(RecyclerView)`. It sits next to `withText` among the other view utilities. The comment about why measuring and layout are needed moves into its javadoc, because the reason belongs to the steps and not to any one test. The numbers stay as they are: 1080 by 800, then scrollBy of 100000. I keep the assertion right after the scroll, exactly as the current test does. So the new tests assume nothing about timing that the existing one does not already assume.

I also considered putting a size parameter on the existing test's body or looping over sizes inside one test. But `crowdedContest` registers a user under the fixed id 9000 on each call and gives that user n joins. Calling it several times inside one test would make the store's state depend on call order. That would muddy which contest each check reads. Separate test methods, one contest each, keep every case on the store state it started with, as the current 60-team test does. Separate names also say which boundary broke when one fails.

Take the 60-team contest under the new lines. The helper returns once the board and header are bound. The adapter holds 50 items, and `totalteamsLB` reads "60 Teams", the joins made by `addJoin`'s loop. After `scrollToEnd` the adapter holds 60. With 30 teams, the first load binds all 30 and the header reads "30 Teams". After the scroll the count is still 30, because nothing lies beyond a page that was not full. With 50 teams the first load binds 50 and the header reads "50 Teams". The scroll reaches the end of a full page, and any follow-up load must come back empty, so the count stays 50.

The 50-team case is the sharpest of the three. A screen that decides to load more whenever it sees a full page will ask again here. The check pins only that asking again changes nothing visible, not whether a request goes out. That fits a test that reads the screen and not the network. It also keeps the test valid if the screen later chooses to skip the request.

Edge cases in the setup itself: the crowded contest's owner, user 9000, is not the signed-in user. So none of the sizes adds a row for the user's own team, and row counts equal n on a single page. Each join uses the first key of the store's `teams` map, as it does today, so the rows are all the same team. That is harmless for counting. Every change to the store still happens inside `synchronized (store)`, which is untouched.

Comments need mending in two places. The file's header comment says one test uses reflection to build a contest with more joins than the seed holds. After this, three tests use it, and 30 joins may not exceed what the seed holds. So I reword it to say the tests add a contest with a chosen number of joins, and name the 30, 50 and 60 cases. The javadoc of `crowdedContest` makes the same claim about "more teams than the seed holds". I rephrase it to say the caller chooses the size, because n now ranges below the page size too.

Nothing else in the file changes. `openMegaContest`, `withText` and the mega, button, match-time and offline tests keep their code and assertions. `crowdedContest` keeps its signature and body. The 60-team test keeps its name and its two row-count assertions. It only gains the header check and uses the shared helpers. The new helpers are private or package-static in this class and call only what the file already calls: `openLobby`, `crowdedContest`, `HelpingClass.setChallengeId`, `Robolectric.buildActivity`, `findViewById`, `waitUntil`, `text`, `View.MeasureSpec.makeMeasureSpec`, and the `RecyclerView` measure, layout and scroll methods. So no import is needed.

What the new tests pin down, taken together: the first page holds at most 50 rows. Scrolling to the end appends exactly the remainder when there is one and nothing when there is none. The header shows the contest's full joined count whatever the board currently holds. Regressions at the page boundary and header counts taken from the adapter would each break one named test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contest details screen. Most tests open the first contest of the lobby
  * with ContestLobbyTest's helpers and wait for the leaderboard to load. They then check the
  * screen's figures against the API's answer for the same contest, and check which screen each
- * button starts. One test uses reflection to add a contest to the test server's store with more
- * joins than the seed holds, then points HelpingClass's challenge id at it. Other tests clear the
+ * button starts. Three tests use reflection to add a contest to the test server's store with a
+ * chosen number of joins (30, 50 and 60), then point HelpingClass's challenge id at it to check how
+ * the leaderboard pages through its teams. Other tests clear the
  * match time or take the device offline before building the screen, and the offline test puts the
  * network back at its end.
  */
@@ -69,6 +70,22 @@
         RecyclerView board = details.findViewById(R.id.leardboard);
         // The test waits for both the leaderboard adapter and the teams-left text, so every test
         // reads a screen whose leaderboard and header are both filled in.
+        waitUntil(() -> board.getAdapter() != null && !text(details, R.id.teamsLeft).isEmpty());
+        return details;
+    }
+
+    /**
+     * Signs in, points HelpingClass's challenge id at a crowded contest of n teams and opens its
+     * details. Like openMegaContest, it returns once the leaderboard adapter and the teams-left text
+     * are both set, so the header is filled in when the test reads it.
+     */
+    private static DetailsActivity openCrowdedContest(int n) throws Exception {
+        openLobby("strikerxi@example.com", "player123");
+        // The challenge id is set before the details screen is built, so the new screen loads the
+        // crowded contest of n teams.
+        HelpingClass.setChallengeId(crowdedContest(n));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        RecyclerView board = details.findViewById(R.id.leardboard);
         waitUntil(() -> board.getAdapter() != null && !text(details, R.id.teamsLeft).isEmpty());
         return details;
     }
@@ -89,6 +106,16 @@
         return null;
     }
 
+    /**
+     * Lays the leaderboard out at a fixed size and scrolls it to its end. Without a measured size
+     * and layout, the board has no laid-out rows, and scrollBy could not reach its end.
+     */
+    static void scrollToEnd(RecyclerView board) {
+        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, 1080, 800);
+        board.scrollBy(0, 100000);
+    }
+
     @Test
     public void detailsShowTheContestItsLeaderboardPriceCardAndTooltip() throws Exception {
         DetailsActivity details = openMegaContest();
@@ -170,23 +197,41 @@
 
     @Test
     public void theLeaderboardShowsFiftyTeamsAndTheRestAtItsEnd() throws Exception {
-        openLobby("strikerxi@example.com", "player123");
-        // The challenge id is set before the details screen is built, so the new screen loads the
-        // crowded contest of 60 teams.
-        HelpingClass.setChallengeId(crowdedContest(60));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        RecyclerView board = details.findViewById(R.id.leardboard);
-        waitUntil(() -> board.getAdapter() != null);
-        // The first load shows only 50 of the 60 teams.
+        DetailsActivity details = openCrowdedContest(60);
+        RecyclerView board = details.findViewById(R.id.leardboard);
+        // The first load shows only 50 of the 60 teams, while the header counts all 60.
         assertEquals(50, board.getAdapter().getItemCount());
-
-        // Without a measured size and layout, the board has no laid-out rows, and scrollBy could
-        // not reach its end.
-        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 1080, 800);
-        board.scrollBy(0, 100000);
+        assertEquals("60 Teams", text(details, R.id.totalteamsLB));
+
+        scrollToEnd(board);
         // Scrolling to the end appends the remaining teams: 50 + 10 = 60.
         assertEquals(60, board.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLeaderboardOfFewerThanFiftyTeamsShowsThemAllAtOnce() throws Exception {
+        DetailsActivity details = openCrowdedContest(30);
+        RecyclerView board = details.findViewById(R.id.leardboard);
+        // 30 teams fit on the first page, so the first load shows them all.
+        assertEquals(30, board.getAdapter().getItemCount());
+        assertEquals("30 Teams", text(details, R.id.totalteamsLB));
+
+        scrollToEnd(board);
+        // A first page that was not full has nothing after it, so the end adds no row.
+        assertEquals(30, board.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLeaderboardOfExactlyFiftyTeamsAddsNothingAtItsEnd() throws Exception {
+        DetailsActivity details = openCrowdedContest(50);
+        RecyclerView board = details.findViewById(R.id.leardboard);
+        // 50 teams fill the first page exactly.
+        assertEquals(50, board.getAdapter().getItemCount());
+        assertEquals("50 Teams", text(details, R.id.totalteamsLB));
+
+        scrollToEnd(board);
+        // The end of a full page may ask for more, but there is none: no row is repeated or added.
+        assertEquals(50, board.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,7 +264,7 @@
         offline(false);
     }
 
-    /** A private contest of Match 4 that a user outside the seed joined n times: more teams than the seed holds. */
+    /** A private contest of Match 4 that a user outside the seed joined n times, so each test chooses the leaderboard's size. */
     private static int crowdedContest(int n) throws Exception {
         Object store = field(server, "store");
         // Every change to the store's maps and the new contest happens while holding the store's
